The forgotten-password test claims more than it proves. It taps the eye button once and checks that the new password is readable. It never checks that the field started masked, or that a second tap masks it again, so a field that is always readable would pass. It checks that a resent code differs from the first one, but not that the first code stops working. It also never checks that a refused attempt leaves the stored password alone. The test should catch each of these faults, because every one of them would weaken the reset flow without failing the build.

The test walks the reset screen in a fixed order. It requests a code, checks the empty-code popup, then types a wrong code with valid matching passwords and waits for the `reset_code_invalid` snackbar. Next it taps resend, waits for `resend_code`, and asserts that `ApiStandIn.resetCode(EMAIL)` no longer equals `firstCode`. After that it taps the eye button once and checks for `HideReturnsTransformationMethod`. Finally it types the fresh code, waits for success, and checks the stored password.

Three of these checks are weaker than the header comment suggests. The eye check is the clearest case. It asserts only the state after a single tap. If the password field were readable from the start and the eye button did nothing, the field would already hold `HideReturnsTransformationMethod`. The assertion would pass, yet the feature the header calls "toggle the new password's visibility" would be broken twice over. The test has to see the masked state first, then the readable state after a tap, then the masked state again after a second tap.

The resend check is the second case. `assertNotEquals(firstCode, ApiStandIn.resetCode(EMAIL))` shows that a new code was issued. It does not show that the old code was retired. A server that kept both codes valid would pass this check. The natural way to pin it down is to submit `firstCode` again after the resend, while the password fields still hold `Fresh@123`, and expect `reset_code_invalid` a second time. `firstCode` is a code the server really issued, unlike the made-up `000000` or `111111`, so this is the only point in the flow that shows replacement rather than mere difference. Running this before the final attempt is safe. The assertion just above already guarantees that `firstCode` differs from the current code, so the final step still types a code other than the one just refused.

The third gap concerns the refused attempts. The test waits for the invalid snackbar but never looks at the account. A screen that showed the error yet still sent the new password through, or a stand-in that stored the password before it checked the code, would go unnoticed until the last assertion. By then the correct code has overwritten everything. After each `reset_code_invalid` refusal I assert that `ApiStandIn.account(EMAIL).get("Password")` is not `Fresh@123`. This uses the same accessor as the final success check. It relies on the account's starting password being something other than `Fresh@123`, which is probably true of the fixture set up by the base test case.

Take a concrete case. Suppose the resend leaves both codes accepted. Today, `firstCode` might be "483920" and the resent code "120577". The test types "120577", sees success, and passes. With the new lines, it types "483920" right after the resend. The flow succeeds where it should fail, so the `reset_code_invalid` snackbar never arrives. At that point the stored password is already `Fresh@123`, so the check that follows would fail as well if it were reached. In the eye case, suppose the field starts as `HideReturnsTransformationMethod`. Today the one assertion after the tap passes. With the new lines, the first assertion that expects `PasswordTransformationMethod` fails before any tap.

I am not changing the single-tap assertion or its comment, because it is still true. The second tap belongs right after it, so the sequence reads masked, readable, masked. The new password ends up masked for the final attempt. That does not matter, because `type` sets the text either way and the code field is the only one retyped. I read the field once into a local `EditText`, cast in the same way as the existing line, so the three checks all refer to the same view.

The masked state needs `PasswordTransformationMethod`, which is a new import beside `HideReturnsTransformationMethod`. The two classes are siblings, not parent and child, so each `instanceof` check really tells the states apart. That holds as long as the layout uses the platform's standard password transformation, which is probably the case for this field.

Two comments have to follow the change. The header should say that the replaced first code is refused, that visibility toggles on and back off, and that no refused attempt touches the stored password. The comment before the final code entry says the fields still hold `Fresh@123` "from the failed attempt". There are now two failed attempts, so it becomes plural.

I considered counting requests to prove that the empty code is caught "before any request". Nothing in the file exposes such a count, so I leave that check as it is rather than invent an API. None of the existing assertions is loosened. Each new check sits next to the step it guards, so a failure points straight at the broken behaviour.

@@ -1,9 +1,10 @@
 /*
  * One test walks the forgotten-password flow from LoginActivity with the email already typed. The
  * reset screen must: request a code, which is read back from ApiStandIn; refuse an empty code
- * locally; refuse a wrong code through the API; issue a different code on resend; toggle the new
- * password's visibility; and finally accept the fresh code. The new password is then stored for
- * the account and must work on the LoginActivity that follows.
+ * locally; refuse a wrong code through the API; issue a different code on resend and refuse the
+ * replaced first code; toggle the new password's visibility on and back off; and finally accept the
+ * fresh code. No refused attempt may touch the stored password. The new password is then stored
+ * for the account and must work on the LoginActivity that follows.
  */
 package com.dranetix.nexxhome.account;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 
 import com.dranetix.nexxhome.AppTestCase;
@@ -51,18 +53,33 @@
         reset.findViewById(R.id.tvResetPassword).performClick();
         // Both password fields are already valid, so only the code can make this attempt fail.
         waitForSnackbar(reset, reset.getString(R.string.reset_code_invalid));
+        // A refused code must leave the account exactly as it was.
+        assertNotEquals("Fresh@123", ApiStandIn.account(EMAIL).get("Password").getAsString());
 
         reset.findViewById(R.id.tvResendCode).performClick();
         waitForSnackbar(reset, reset.getString(R.string.resend_code));
         // The resent code must differ from the first one, so the code typed below is a new one.
         assertNotEquals(firstCode, ApiStandIn.resetCode(EMAIL));
+        // Resending replaces the first code rather than adding a second valid one, so the first
+        // code, which the server did issue, is now refused like any other wrong code.
+        type(reset, R.id.edtResetCode, firstCode);
+        reset.findViewById(R.id.tvResetPassword).performClick();
+        waitForSnackbar(reset, reset.getString(R.string.reset_code_invalid));
+        assertNotEquals("Fresh@123", ApiStandIn.account(EMAIL).get("Password").getAsString());
 
+        EditText newPassword = (EditText) reset.findViewById(R.id.edtResetPassword);
+        // The new password starts masked; without this the check below would also pass on a field
+        // that was readable all along and an eye button that does nothing.
+        assertTrue(newPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
         reset.findViewById(R.id.imgButtonEyeNew).performClick();
         // HideReturnsTransformationMethod shows the characters, so one tap on the eye button makes
         // the new password readable.
-        assertTrue(((EditText) reset.findViewById(R.id.edtResetPassword)).getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertTrue(newPassword.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        // A second tap masks it again, so the button toggles rather than only revealing.
+        reset.findViewById(R.id.imgButtonEyeNew).performClick();
+        assertTrue(newPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
 
-        // The password fields still hold Fresh@123 from the failed attempt, so only the code is
+        // The password fields still hold Fresh@123 from the failed attempts, so only the code is
         // retyped.
         type(reset, R.id.edtResetCode, ApiStandIn.resetCode(EMAIL));
         reset.findViewById(R.id.tvResetPassword).performClick();
